Several paths in the hotseat fail when a position or size falls outside what the code assumes. A negative cellX in a stored item makes the reorder throw. A drag-over that arrives before the hotseat has been measured divides by zero. A drag start for a view that is not a hotseat child still shrinks the grid, unbinds that view and then reads past its own offset array. If items are deleted mid-drag, a drop can name an index with no child behind it. Each of these cases should degrade quietly instead of crashing or dropping into nothing.

The hotseat works with indices all the time: child indices, the cellX stored in each tag, and the startIndex and targetIndex pair that tracks a drag. Most of the code assumes these values always lie inside the current child range. Several paths break that assumption, and each one ends in an exception or in a view handed to the wrong slot. I want to close each of them without changing what happens in the normal case.

The first is reorderCells. It sorts children into ordered[] by cellX and only guards the upper end with info.cellX >= count. The comment beside it says so directly: a cellX at or beyond the child count cannot index ordered[]. A negative cellX passes that test and reaches ordered[info.cellX]. Take two children with cellX values -1 and 0. The first child already throws ArrayIndexOutOfBoundsException at ordered[-1]. The fix is to send negative values into the same overflow path that already handles out-of-range and duplicate values. With the guard widened, the -1 child goes into overflow, the 0 child takes slot 0, and the overflow loop then places the first child in slot 1 and sets its cellX to 1 in memory. The comment is updated to name the lower bound too.

The second is onDragOver on a hotseat that has not been measured yet. The code clamps center into 0..width and then computes center * (lastColumn + 1) / measuredWidth. When getMeasuredWidth() is 0, center ends up 0 in both branches of the clamp, and the expression becomes 0 / 0 in integer arithmetic. That throws ArithmeticException. A column cannot be derived from zero width, so the right reaction is to leave startIndex and targetIndex alone and return. The next drag-over after layout maps correctly. I place the check directly after width is read, before the clamp. lastRect has already been copied at that point, which costs nothing. hoverView and the hint are not touched for that one call, so the hint is simply scheduled by the next call instead.

The third is onDragStart with a view that is not one of the children. Today dragging is set first. The loop only sets startPos when it finds the view, but detachView(view) runs anyway. Inside detachView, hotseatColumns is set to getChildCount() - 1 and pushed into the grid, removeView does nothing, the view's long-click listener is nulled, and onUnbindFromScreen fires on a view the hotseat never bound. Then the offset loop runs over an unchanged child count with startPos still -1. No index is below startPos, so every child reads lefts[i + 1]. With three children the last iteration reads lefts[3] and throws.

My fix finds the index first and returns early when it is -1, before dragging is set. Nothing has been translated, so there is nothing for onLayout to clean up. startIndex stays as it was, normally -1, so the first handled onDragOver treats the drag exactly like one that started elsewhere. That is the honest description of such a drag. I also move the startIndex and targetIndex assignment out of the loop to the point after the check. The values are unchanged for a real child.

The fourth and subtler case is the drop index. Both acceptDrop and onDrop repeat the same adjustment: take targetIndex, subtract one when it lies past a known startIndex, and use getChildAt on the result. Nothing checks that the result names a child. The indices are set during the drag, but the child count can change in the meantime. deleteItem and trashItem both detach children with no regard for the drag state. Consider an internal drag from index 4 of five children. After the detach, four children remain and startIndex is 4. If one item is then deleted, three children remain. onDragOver computes lastColumn as count, which is 3 when maxCount is larger, so targetIndex can become 3. That is below startIndex, so no adjustment happens, and getChildAt(3) on three children returns null on Android's ViewGroup. acceptDrop then passes null to ViewUtils.canMerge. onDrop passes null into dropOnto, which calls canMerge on it as well. Whether that throws or merely returns false depends on ViewUtils and still has to be checked. Either way, treating a missing child as a merge candidate is wrong.

I want one place that computes the adjusted index and answers -1 when it does not name a child. acceptDrop and onDrop then cannot drift apart. I considered letting onDrop clamp the index into range instead. Clamping would silently pick a neighbour as a folder or merge target that the user never hovered, and that is worse than appending. When no child stands at the drop index, the only sensible outcome is to place the view at the end. acceptDrop therefore accepts only when there is room, and onDrop appends. In the stale example above, acceptDrop now answers true while fewer than maxCount children remain, and onDrop puts the view after the third child with cellX 3. The old code instead consulted a null target.

Appending already exists as the fallback branch of dropOnto, which sets both indices to the child count and calls addItem. I lift that into a small private method so the new branch in onDrop and the existing branch in dropOnto share it. Its behaviour is identical: three children still put the view at index 3 with cellX 3. The comment that described this moves with it.

For the valid case, onDrop must still leave targetIndex at the adjusted value before calling dropOnto. The merge branch in dropOnto relies on addItem inserting at targetIndex, which should be the target's former index. The old code did this by decrementing targetIndex in place. The new code assigns the resolved index to targetIndex, which yields the same number. For example, with startIndex 1 and targetIndex 3, the old code decremented to 2 and the new code assigns 2. Both then call getChildAt(2) and dropOnto. acceptDrop keeps its existing answer in that example as well: it still checks child 2 as a folder or merge target.

A few boundaries deserve attention. The existing early return in acceptDrop, for targetIndex -1 with children present, stays ahead of the new logic, so it behaves as before. The equal-index branch of onDrop is untouched. It still maps -1 to slot 0 and relies on addItem clamping targetIndex to the child count. When the hotseat is full and an external drag hovers, startIndex remains -1 and targetIndex is at most maxCount - 1. That index always names a child, so the full case still goes through the folder or merge decision as before. The closeOverlapEffect call in onDrop's else branch stays, and the trailing resync of hotseatColumns and updateCellPositions is unaffected.

Callers see no difference on well-formed input. No public method changes signature, no stored field changes format, and persisted cellX values follow the same renumbering through updateCellPositions. The only behavioural differences are in cases that previously threw or consulted a missing child. A foreign view passed to onDragStart no longer flips isDragging to true or loses its long-click listener. An out-of-range drop becomes an append.

Tests should pin down each of these. reorderCells with tags carrying cellX -1 and 0 should end with two children in a defined order and cellX 0 and 1, without an exception. onDragOver on an unmeasured hotseat with children should return without touching startIndex or targetIndex. onDragStart with a detached view should leave the child count, the grid column count and the view's listener intact, and isDragging should stay false. Finally, a drag whose startIndex exceeds the child count after a deleteItem call, followed by a drop, should accept and append the view. It should never pass a null target anywhere.

@@ -149,12 +149,38 @@
             mergedFolderTag = (ItemInfo)folderView.getTag();
             folderCreated = true;
         } else {
-            // Neither folder nor merge: both indices become the child count so addItem appends,
-            // e.g. 3 children put the view at index 3 with cellX 3.
-            startIndex = targetIndex = this.getChildCount();
-            this.addItem(dropped, startIndex, 0, true);
-        }
-
+            /* Neither folder nor merge */
+            this.appendDropped(dropped);
+        }
+
+    }
+
+    /**
+     * Puts a dropped view after the last child: both indices become the child count so addItem
+     * appends, e.g. 3 children put the view at index 3 with cellX 3.
+     */
+    private void appendDropped(View dropped) {
+        startIndex = targetIndex = this.getChildCount();
+        this.addItem(dropped, startIndex, 0, true);
+    }
+
+    /**
+     * Maps startIndex and targetIndex to the child a drop lands on, accounting for the dragged
+     * view having been removed before the target. Returns -1 when that index names no current
+     * child, e.g. when items were deleted while the drag was in progress.
+     */
+    private int resolveDropIndex() {
+        int index = this.targetIndex;
+        // E.g. startIndex 1 and targetIndex 3 check child 2.
+        if(this.targetIndex > this.startIndex && this.startIndex != -1) {
+            index = this.targetIndex - 1;
+        }
+
+        if(index < 0 || index >= this.getChildCount()) {
+            return -1;
+        }
+
+        return index;
     }
 
     /**
@@ -212,6 +238,12 @@
                     this.lastRect = new Rect(dragRect);
                     int center = (left + right) / 2;
                     int width = this.getMeasuredWidth();
+                    // An unmeasured hotseat has no columns to map onto; the indices stay as they
+                    // are until a drag-over arrives after measurement.
+                    if(width <= 0) {
+                        return;
+                    }
+
                     // Clamping keeps a rectangle partly outside the hotseat mapped to the first or
                     // last column.
                     if(center >= width) {
@@ -520,10 +552,10 @@
             for(int i = 0; i < count; ++i) {
                 View child = this.getChildAt(i);
                 ItemInfo info = (ItemInfo)child.getTag();
-                // A cellX at or beyond the child count cannot index ordered[]. Such views, and
-                // views whose cellX is already taken, are collected separately and placed into
-                // the first free slots.
-                if(info.cellX >= count || ordered[info.cellX] != null) {
+                // A negative cellX, or one at or beyond the child count, cannot index ordered[].
+                // Such views, and views whose cellX is already taken, are collected separately
+                // and placed into the first free slots.
+                if(info.cellX < 0 || info.cellX >= count || ordered[info.cellX] != null) {
                     last++;
                     overflow[last] = child;
                 } else {
@@ -577,8 +609,6 @@
 
     @Override
     public void onDragStart(View view) {
-        dragging = true;
-
         int count = getChildCount();
         int[] lefts = new int[count];
         int startPos = -1;
@@ -587,12 +617,21 @@
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             if (view == v) {
-                startIndex = i;
-                targetIndex = i;
                 startPos = i;
             }
             lefts[i] = v.getLeft();
         }
+
+        // A view that is not one of the children was never laid out here: detaching it would
+        // shrink the grid and unbind it for nothing, and the offsets below would read past
+        // lefts. Such a drag is left to onDragOver like one that started elsewhere.
+        if (startPos == -1) {
+            return;
+        }
+
+        dragging = true;
+        startIndex = startPos;
+        targetIndex = startPos;
 
         // The grid loses a column before the forced layout, so the remaining children get their
         // new positions.
@@ -642,10 +681,10 @@
             if(this.targetIndex == -1 && this.getChildCount() > 0) {
                 return false;
             } else if(this.startIndex != this.targetIndex) {
-                int index = this.targetIndex;
-                // E.g. startIndex 1 and targetIndex 3 check child 2.
-                if(this.targetIndex > this.startIndex && this.startIndex != -1) {
-                    index = this.targetIndex - 1;
+                int index = this.resolveDropIndex();
+                if(index == -1) {
+                    /* No child at the drop index, so the view can only be appended */
+                    return !this.isFull();
                 }
 
                 View target = this.getChildAt(index);
@@ -680,13 +719,16 @@
             this.addItem(view, this.startIndex, 0, true);
         } else {
         	/* Account for the dragged view having been removed before the target */
-            if(this.targetIndex > this.startIndex && this.startIndex != -1) {
-                this.targetIndex -= 1;
-            }
-
-            View target = this.getChildAt(this.targetIndex);
+            int index = this.resolveDropIndex();
             this.closeOverlapEffect();
-            this.dropOnto(target, view);
+            if(index == -1) {
+                /* Nothing to drop onto, so place the view at the end */
+                this.appendDropped(view);
+            } else {
+                this.targetIndex = index;
+                View target = this.getChildAt(index);
+                this.dropOnto(target, view);
+            }
         }
 
         this.startIndex = -1;
